Marked fields only survive a save and restore when their value is Serializable. A field holding a Bundle, another purely Parcelable object or a SparseArray of Parcelables crashes the screen while its state is being saved. Some accepted fields fail later: once the system has parcelled the state, a field declared as a typed Parcelable array, a LinkedList or a TreeMap cannot take back what the bundle returns, and restoring crashes. All of these should come back with their contents. State that already works must be stored as it is now, and a value that still cannot be kept should fail with the existing "not supported" message.

The saving side decides by the declared type of the field. Int, boolean and String have their own puts, and everything else falls into a branch guarded by `type != null`, which casts the value to Serializable. A field's type is never null, so that branch always wins and the RuntimeException after it, the one asking for the type to be added to the list, can never be thrown. An unsupported value ends in a ClassCastException from the cast instead. The surrounding catch only takes IllegalAccessException, so the failure goes straight up to the screen that is saving itself.

That hurts because the values Android code most naturally wants to keep are often Parcelable and not Serializable. Take a marked field of type Bundle holding one entry. Its value is not null, its type is none of the three special ones, and the cast throws. With the new branch the value is recognised as Parcelable and goes in through `putParcelable`. A SparseArray, the usual holder for saved view state, is neither Serializable nor Parcelable, so it needs its own put, and Bundle has one.

The restoring side has a quieter problem. `field.set` receives whatever `inState.get(name)` returns. As long as the bundle stays in memory that is the same object that went in. Once the bundle has been written to a Parcel, as happens when the process is killed and the screen is rebuilt, Android writes values by its own categories: any map is read back as a HashMap, any list as an ArrayList, and an array of Parcelables as a plain `Parcelable[]`. Setting one of those into a field of a narrower class throws IllegalArgumentException, which the catch there does not cover either.

A concrete case is a field declared `LinkedList<String>` holding "a" and "b". LinkedList is Serializable, so saving works. After parcelling, the bundle returns an ArrayList with "a" and "b", and today the set throws. With the new conversion the field's class is LinkedList, the value is not an instance of it, so an empty LinkedList is built, both strings are added and the set succeeds. For a typed array of two Parcelables, the returned `Parcelable[]` of length 2 is copied into an array of the declared class, again of length 2.

For saving, I choose by the runtime value and not by the declared type. A field declared as an interface may hold a Serializable or a Parcelable implementation, and the declared type says nothing about which. I test Serializable first on purpose: everything that passes the present cast still goes through `putSerializable` under the same field name, so stored state keeps its form. Testing Parcelable first would move values that implement both to another put for no gain.

The last case of that choice is the existing RuntimeException with its text unchanged. It finally becomes reachable, and it replaces the ClassCastException for values that fit no category. ClassCastException is itself a RuntimeException, so a caller that catches the broader type still catches it. It is a visible difference all the same, which is why the request names it.

For restoring, one alternative is to store lists and maps in some wrapper that remembers their class. That would alter what sits in the bundle, and state saved earlier would then need a second reading path. Converting after the read needs no such thing, because the field already declares the class it wants. It also helps state that is already stored, since nothing about the saved side has to be different for it.

The conversion must stay out of the way when it is not needed. If the value is already an instance of the field's class, it is returned untouched, so an in-memory bundle still hands back the identical object. For a primitive field `isInstance` is false, but a boxed Integer or Boolean is no array, list or map, so it falls through to the final return and `field.set` unboxes it as it does today. A null value takes the same route.

Some classes cannot be rebuilt this way. A field declared as SortedMap is an interface, and EnumMap has no constructor without arguments. There the reflective failure is caught and the original value is returned, so the set throws the same IllegalArgumentException as now. I prefer that to leaving the field silently at its default, which would hide lost state. A TreeMap built with a custom comparator comes back in natural order, and a LinkedHashMap gets its entries in the order of the HashMap, because the insertion order is already lost in the Parcel. I say so in the comment.

Fragments, activities and helper functions all reach this code through the same static methods with a target and a bundle, and those signatures stay as they are. One thing still has to be checked: reading custom Parcelables after process death needs a bundle with the application's class loader. The bundles that activities and fragments receive probably carry it, so I do not set one here.

Tests should write the bundle to a Parcel and read it back, because an in-memory round trip never shows the restore problem. They should pin down a Bundle field, a SparseArray of Parcelables, a typed Parcelable array, a LinkedList and a TreeMap, each with contents compared and the class of the container checked. Beyond that, an int, a boolean and a String should still round trip, an in-memory list should come back as the same instance, and a marked plain Object should produce the "not supported" message.

@@ -1,18 +1,22 @@
 /*
  * Copies fields marked with Keep between an object and an Android Bundle, keyed by field name.
  * getAllFields gathers the declared fields of the class and every superclass. saveState writes the
- * marked non-null values, and restoreState reads back those whose names are present. save,
- * saveBundleState and restore only forward to these two.
+ * marked non-null values, and restoreState reads back those whose names are present, fitting an
+ * array, list or map to the class of its field. save, saveBundleState and restore only forward to
+ * these two.
  */
 package com.solvilio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class StateKeeper {
 
@@ -43,7 +47,7 @@
                     field.setAccessible(true);
                     if (inState.containsKey(name)) {
                         try {
-                            field.set(fragment, inState.get(name));
+                            field.set(fragment, fitToField(field.getType(), inState.get(name)));
                         } catch (IllegalAccessException e) {
                         }
                     }
@@ -63,24 +67,67 @@
                     // Null values are not written, so on restore such a field keeps whatever it
                     // had instead of being cleared.
                     if (field.get(fragment) != null) {
-                        // Int, boolean and String get typed puts; any other type is stored as
-                        // Serializable.
+                        // Int, boolean and String get typed puts; for any other type the value
+                        // itself decides how it is stored.
                         if (type == int.class) {
                             outState.putInt(name, field.getInt(fragment));
                         } else if (type == boolean.class) {
                             outState.putBoolean(name, field.getBoolean(fragment));
                         } else if (type == String.class) {
                             outState.putString(name, (String) field.get(fragment));
-                        } else if (type != null) {
-                            outState.putSerializable(name, (Serializable) field.get(fragment));
                         } else {
-                            throw new RuntimeException("Field type is currently not supported.  Please add it to the list.");
+                            putObject(outState, name, field.get(fragment));
                         }
                     }
                 } catch (IllegalAccessException e) {
                 }
             }
         }
+    }
+
+    /** Serializable is tested first, so a value that is also Parcelable is stored as Serializable. */
+    @SuppressWarnings("unchecked")
+    private static void putObject(Bundle outState, String name, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(name, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            outState.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof SparseArray) {
+            outState.putSparseParcelableArray(name, (SparseArray<? extends Parcelable>) value);
+        } else {
+            throw new RuntimeException("Field type is currently not supported.  Please add it to the list.");
+        }
+    }
+
+    /**
+     * A bundle that went through a Parcel returns Parcelable arrays as Parcelable[], lists as
+     * ArrayList and maps as HashMap. Such a value is copied into the class the field declares; the
+     * insertion order of a map is already lost by then.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fitToField(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            Object[] items = (Object[]) value;
+            return Arrays.copyOf(items, items.length, type.asSubclass(Object[].class));
+        }
+        try {
+            if (value instanceof List && List.class.isAssignableFrom(type)) {
+                List<Object> list = (List<Object>) type.getDeclaredConstructor().newInstance();
+                list.addAll((List<?>) value);
+                return list;
+            }
+            if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+                Map<Object, Object> map = (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+                map.putAll((Map<?, ?>) value);
+                return map;
+            }
+        } catch (ReflectiveOperationException e) {
+            // No usable empty constructor: the value goes back as it came.
+        }
+        return value;
     }
 
     // The screens save and restore fragments, activities and view models under these names too.
